Adding an image, audio or video to the export while the context is in a state it does not support fails too late. The media part has already been created in the package when the exception comes, so the package keeps a part with no data that the context knows nothing about, and a part number is probably used up for nothing. An unsupported state should be refused before the package is touched, with the same exception as today. The supported states must keep their present results, and the rule for them should not be repeated for each media kind.

The three methods that add media, addImagePart, addAudioPart and addVideoPart, have the same shape. Each asks the package writer to create a part, then switches on getState() to decide what goes into it, then records the part in its own dictionary. States 0 and 2 copy the bytes at once, state 1 marks the part as deferred, and anything else throws a bare Exception.

The trouble is the order of the first two steps. The state is a plain int that setState accepts without checking, and in these three methods the only opinion about whether it is usable comes after createPart has returned. When the default branch throws, the part already exists in the package. It has no data, it is not flagged as deferred, and the addItem call that would have recorded it is never reached.

Take a context in state 3 and a PNG image without a part yet, with 5 as the next image number. Today addImagePart creates /ppt/media/image5.png and then throws. If the owner puts the context back to state 0 and tries the same image again, imageParts has no entry for it, so a second part is created, probably as image6.png, and the empty image5.png stays behind. With the state checked first, the call in state 3 throws with the package unchanged, and the retry in state 0 yields image5.png holding the raw bytes.

The wasted number is not purely private to images either. The image counter is shared with addBinaryPart, and PictureImageBinder also draws from nextImageNumber for the .wdp parts it creates. A gap in the numbering is harmless to a reader of the file, I think, but an unexplained gap beside an empty part is an unpleasant thing to investigate.

findImagePart shows that somebody already wanted the early refusal. When it finds no part, it runs a switch of its own that lets states 0, 1 and 2 through to addImagePart and throws for the rest. That protects only callers who come by that road. addImagePart called by any other path has no such protection, and audio and video have nothing comparable in their add methods. So the same question is answered in four places, and only one of them answers it in time.

I want one private method that answers it: are media bytes deferred in the current state? It returns false for 0 and 2, true for 1, and throws the same Exception for any other value. I call it isMediaDeferred and put it next to setState, since it is an interpretation of that field. Each add method calls it before createPart, keeps the answer in a local, and later uses a plain if and else to mark the part or fill it.

An obvious alternative is to make setState reject bad values. I decide against that because it moves the failure to a different call, and code that sets an odd value without ever adding media would start to fail. The request is about media additions, so the refusal should stay there. Another option is to catch the failure and remove the half-made part. That needs a removal operation on the writer that I would have to verify, and it still would not give the number back.

I also consider a helper that takes the part and its bytes and does the whole job. It looks tidier, but the caller would then have to fetch the bytes before the helper decides whether they are wanted. In state 1 the present code never calls getRawData or getBinaryData, and for a large video that is probably the whole point of deferring. Returning a boolean keeps that: the bytes are only asked for in the branch that stores them.

With addImagePart checking the state itself, the switch in findImagePart has no work left. I can reduce that method to a lookup that returns the found part, or else hands the image to addImagePart. For this to be a true equivalent the check has to be the very first statement of addImagePart, ahead of getImageContentType. Otherwise an image with a troublesome content type could raise something else where findImagePart raises the plain Exception today.

An image that already has a part is still returned by findImagePart in any state, including an unsupported one. The present method only looks at the state when the lookup misses, and I keep it that way, because handing back an existing part touches nothing in the package.

For audio, the check sits after the part name has been worked out and just before the part is created. Working out the name only reads the source information, so nothing is lost by letting it run. For video it comes right after the cast. One small consequence is that in an unsupported state the Exception now comes ahead of anything ContentTypes.fromMimeType or createPart might throw. Both calls would have failed anyway, and the state is the more useful complaint.

The supported states come out the same. In state 0 an audio whose source is intro.wav still gets the name pattern intro{0} and has its binary data set on the part straight away. In state 1 the same audio gets the same name, setDataDeferred(true) is called, and the bytes are left for later. State 2 goes on behaving like state 0. The dictionary entries are still made last, with the same keys.

The callers need no change. HyperlinkSupport goes on calling getAudioPart, PictureImageBinder goes on calling getImagePart, getPicturePart and findImagePart, and no signature or visibility moves. The exception stays the same type with no message, so any handler that catches it today still does. The new method is private, so it adds nothing for other classes to depend on.

A test should set state 3, call each of the three add methods with a fresh item, and expect the Exception. Afterwards it should find no new media part in the package, and nextImageNumber and nextAudioVideoNumber should return the values they would have returned without the failed calls. A second group should cover states 0, 1 and 2 for each media kind, checking that bytes are present or the part is deferred accordingly. A last case should ask findImagePart for an already known image in state 3 and get the existing part back.

@@ -250,29 +250,16 @@
 	*/
 	final PackagePart findImagePart(IPPImage image)
 	{
-		// The one-element array receives tryGetValue's output. A missing part is added only in
-		// states 0 to 2; any other state throws.
+		// The one-element array receives tryGetValue's output. A missing part is added by
+		// addImagePart, which throws in any state other than 0 to 2.
 		PackagePart[] rv = { null };
-		boolean flag = !imageParts.tryGetValue(((PPImage)image).getImageData().getId(), rv);
-
-		if (flag)
-		{
-			switch (getState())
-			{
-				case 0:
-				case 1:
-				case 2:
-					return addImagePart(image);
-
-				default:
-					throw new Exception();
-			}
-		}
-		else
+
+		if (imageParts.tryGetValue(((PPImage)image).getImageData().getId(), rv))
 		{
 			return rv[0];
 		}
 
+		return addImagePart(image);
 	}
 
 	/** 
@@ -340,6 +327,10 @@
 	*/
 	final PackagePart addImagePart(IPPImage image)
 	{
+		// The state is checked before the part is created, so an unsupported state leaves no empty
+		// part in the package and uses up no number.
+		boolean deferred = isMediaDeferred();
+
 		ContentType imageType = ((PPImage)image).getImageContentType();
 		// The {0} in the part name takes its number from nextImageNumber through the callback.
 		// Image parts share that counter with addBinaryPart.
@@ -347,19 +338,13 @@
 
 		// States 0 and 2 copy the raw bytes now. State 1 only marks the part as deferred, and
 		// commit later registers it with the presentation context.
-		switch (getState())
-		{
-			case 0:
-			case 2:
-				part.setData(((PPImage)image).getRawData());
-				break;
-
-			case 1:
-				part.setDataDeferred(true);
-				break;
-
-			default:
-				throw new Exception();
+		if (deferred)
+		{
+			part.setDataDeferred(true);
+		}
+		else
+		{
+			part.setData(((PPImage)image).getRawData());
 		}
 
 		// Callers normally reach this through getImagePart or findImagePart, which check for an
@@ -533,25 +518,21 @@
 			fileName = extensionPos == -1 ? audioData.getSourceInfo().getFileName() : StringExt.concat(new String[] { StringExt.substring(audioData.getSourceInfo().getFileName(), 0, extensionPos), "{0}" });
 		}
 
+		boolean deferred = isMediaDeferred();
+
 		// Audio and video parts draw from one shared media counter, so their numbers never repeat
 		// between the two kinds.
 		PackagePart part = getPackageContext().createPart(StringExt.concat(new String[] { "/ppt/media/", fileName, ".", audioData.getFileExtension() }), new NextNumberDelegate.Callback() { @Override public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextAudioVideoFileNumber()"; } @Override public int invoke() { return nextAudioVideoNumber(); } }, ContentTypes.fromMimeType(audioData.getContentType()));
 
 		// This follows the same state rule as images: bytes are copied now in states 0 and 2 and
 		// deferred in state 1.
-		switch (getState())
-		{
-			case 0:
-			case 2:
-				part.setData(audio.getBinaryData());
-				break;
-
-			case 1:
-				part.setDataDeferred(true);
-				break;
-
-			default:
-				throw new Exception();
+		if (deferred)
+		{
+			part.setDataDeferred(true);
+		}
+		else
+		{
+			part.setData(audio.getBinaryData());
 		}
 
 		audioParts.addItem(audio, part);
@@ -587,22 +568,18 @@
 	final PackagePart addVideoPart(IVideo video)
 	{
 		Video videoData = (Video)video;
+		boolean deferred = isMediaDeferred();
+
 		// Video part names always use the "media{0}" pattern, whatever the source file was called.
 		PackagePart part = getPackageContext().createPart(StringExt.concat(new String[] { "/ppt/media/media{0}.", videoData.getFileExtension() }), new NextNumberDelegate.Callback() { @Override public String getDelegateId() { return "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextAudioVideoFileNumber()"; } @Override public int invoke() { return nextAudioVideoNumber(); } }, ContentTypes.fromMimeType(videoData.getContentType()));
 
-		switch (getState())
-		{
-			case 0:
-			case 2:
-				part.setData(videoData.getRawData());
-				break;
-
-			case 1:
-				part.setDataDeferred(true);
-				break;
-
-			default:
-				throw new Exception();
+		if (deferred)
+		{
+			part.setDataDeferred(true);
+		}
+		else
+		{
+			part.setData(videoData.getRawData());
 		}
 
 		videoParts.addItem(video, part);
@@ -637,6 +614,26 @@
 		state = value;
 	}
 
+	/**
+	 * Tells whether media parts leave their bytes for commit (state 1) or get them when created
+	 * (states 0 and 2). Any other state throws, so call this before creating a part.
+	 */
+	private boolean isMediaDeferred()
+	{
+		switch (getState())
+		{
+			case 0:
+			case 2:
+				return false;
+
+			case 1:
+				return true;
+
+			default:
+				throw new Exception();
+		}
+	}
+
 	/** 
 	 Specifies whether exporting is in progress.
 	*/
